The timeline reports the time under its horizontal centre through the scroll callbacks, but the view never draws anything at that centre. Users dragging the scale have no mark showing which point is "now", and the activities have to show the time elsewhere. The view should be able to draw its own centre cursor: a line over the bars with a marker and the current time as HH:mm:ss above it. It should be opt-in through `setCursorVisible(boolean)`, so existing screens look the same. An optional second colour value to `setTimeViewInterface` should set the cursor colour.

Today onDraw paints three things, all shifted by the scroll offset iPosX. It draws the axis line at lineHeight, which is height - 50. It draws the interval bars rising iTimeIntervalHeight above that line. It draws the hour ticks with their 00:00 to 23:00 labels. Every one of these positions is computed as iPosX + width / 2 plus some hour offset. Nothing is ever drawn at plain width / 2, although that fixed centre is the whole meaning of the scroll offset: the time the view reports is the time sitting under the centre. The user therefore sees the scale slide but not the point being read.

drawTriangle already exists for drawing a filled marker. It is hard-wired to Color.BLACK, and onDraw never calls it, so it is probably unused at the moment. That reads like a centre marker that was planned and never connected. Reviving it as the cursor head fits the file better than adding a second way to draw shapes.

I want the cursor opt-in. The playback screens implement ITimeViewInterface, and they probably draw their own centre mark in the layout on top of the view. Drawing one by default could double it or change how they look. So I add a private boolean cursorVisible, default false, together with a public setCursorVisible(boolean) that invalidates when the value changes, and a matching isCursorVisible. No existing call changes behaviour: with the flag off, onDraw does exactly what it did before.

Colour comes through the existing varargs. The params comment today says only the first value is used, for the axis and labels. I extend that so a second value, when present, colours the cursor. When it is absent the cursor uses the same colour as the axis, which is params[0] or black. Existing callers that pass one colour or none keep working, and the javadoc on setTimeViewInterface and on params both get the new meaning. I considered a separate colour setter. The varargs already exist for exactly this sort of styling, so another method would split the configuration in two.

drawTriangle gains a colour argument in place of the fixed black, and its javadoc drops the word "black". It is private, so no caller outside the class is affected. It still builds its own fill Paint, so the view's other paints stay untouched as before.

The drawing goes into a new private drawCursor(canvas, axisColor, lineHeight). onDraw calls it after the hour loop, inside the existing canvas != null block, so the cursor sits on top of the bars and ticks. The cursor line runs from top = lineHeight - iTimeIntervalHeight, the top of the bars, down to lineHeight. This leaves the hour labels below the axis clear. The triangle points down onto the top of the line, 12 pixels wide on each side and 12 tall. The time text is centred on width / 2 with measureText, the same way the hour labels are centred on their ticks, and its baseline is 8 pixels above the triangle.

For the time itself I use (long) -iPosX * 3600 / iOneHourLength. The long cast comes before the multiplication so the product cannot overflow. This matches what the touch handler reports. Its hour, minute and second split works out to exactly 36 seconds per pixel at 100 pixels per hour, because 60 times the remainder modulo 100 is always a multiple of 20. The label therefore agrees with onScrollTimeView and onPositionTimeView, and no second rounding rule is introduced. Formatting goes through a small private formatTime helper using String.format with Locale.US and %02d fields. That needs a java.util.Locale import. Using Locale.US keeps the digits ASCII whatever the device locale, just as the hour labels are built from plain String.valueOf.

Here is an example. With iPosX at -250, the view today shows only the shifted scale and nothing at the centre. With the cursor on, the seconds come to 250 * 3600 / 100 = 9000, and formatTime gives 2 hours, 1800 seconds left over divided into 30 minutes, and 0 seconds. The label reads 02:30:00 directly above the line at width / 2, matching the 02:30 tick that now sits under it.

A second example is an offset of -83, which is where a snap to 3000 s lands because of the truncation on the way back to pixels. The label gives 83 * 3600 / 100 = 2988 seconds, shown as 00:49:48. That is the truthful reading of where the scale actually rests.

The edge cases are the offsets outside the dragged range. The touch handler clamps iPosX to [-2400, 0], so dragging can only reach 00:00 through 24:00. At -2400 the label reads 24:00:00, which matches the hour value of 24 that the position callback can report at that end. setStartTime does not clamp, though. A negative day adds 2400, so 9000 seconds becomes an offset of 2150, which would be a negative time. For any seconds below 0 or above iOneDayHours * 3600 I skip the label and keep only the line and marker. Printing a negative or over-24 time would be worse than printing none. Zero width before the first layout is harmless: the cursor just draws at x 0 like everything else does then.

The label sits at height - 50 - 100 - 12 - 8 = height - 170 for its baseline, with a text size of 26. A view shorter than about 200 pixels will clip the text at the top. That is the same kind of limit the fixed axis offsets already impose, and I note it in the field comment instead of scaling anything.

Redrawing needs no new hooks. Move, up and setStartTime each already call invalidate after changing iPosX, and dragOver probably does too. The label therefore follows the scroll without the cursor code touching the touch handling. I deliberately leave onTouchEvent and its duplicated conversion alone, because refactoring it here would risk changing what the callbacks report.

The class header comment gains one sentence about the optional cursor, so the description of what the view draws stays complete.

A test should pin down several things. formatTime should give 00:00:00 for 0, 02:30:00 for 9000, 00:49:48 for 2988 and 24:00:00 for 86400. With the cursor off, onDraw should make no drawing calls at width / 2 beyond those it made before. With one colour the cursor should use params[0], and with two colours it should use params[1]. After setStartTime with a negative day the line should be drawn and the text skipped.

@@ -4,7 +4,8 @@
  * drags it. The scroll offset iPosX is shared by onDraw, onTouchEvent, setStartTime and dragOver.
  * At 0 the 00:00 mark sits at the centre, and each hour spans iOneHourLength (100) pixels, so the
  * centred time is -iPosX/100 hours. updateTimeLineData supplies the intervals, and dragOver snaps
- * the centred time onto recorded data through handler.
+ * the centred time onto recorded data through handler. An optional centre cursor marks that time
+ * and labels it as HH:mm:ss.
  */
 package com.jalnenor.devicemodule.custom;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TimeView extends View {
     private int iOneDayHours = 24;
@@ -41,13 +43,21 @@
 
     ITimeViewInterface mTimeViewInterface = null;
     /**
-     * Optional values from setTimeViewInterface; onDraw uses only the first, as the axis and label
-     * colour.
+     * Optional values from setTimeViewInterface; onDraw uses the first as the axis and label
+     * colour and the second, when present, as the centre cursor colour.
      */
     int[] params;
     int width;
     int height;
     /**
+     * Off by default, so layouts that already overlay their own centre mark are unaffected;
+     * setCursorVisible turns on the cursor line, marker and time label at the horizontal centre.
+     * The label's baseline sits 170 px above the bottom, so views shorter than about 200 px clip it.
+     */
+    private boolean cursorVisible = false;
+    private int iCursorMarkerSize = 12;
+    private int iCursorTextSize = 26;
+    /**
      * Intervals whose start and end are read as seconds from the 00:00 mark; updateTimeLineData
      * replaces them all at once.
      */
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Calling with no colour values leaves an empty array, so onDraw falls back to black.
+     * Calling with no colour values leaves an empty array, so onDraw falls back to black. A second
+     * value sets the centre cursor colour; without it the cursor uses the axis colour.
      */
     public void setTimeViewInterface(ITimeViewInterface onInterface, int... params){
         this.mTimeViewInterface = onInterface;
@@ -137,6 +148,10 @@
                                 + iOneHourLength * i - setX / 2, lineHeight + 30,
                         paint);
             }
+
+            if (cursorVisible) {
+                drawCursor(canvas, color, lineHeight);
+            }
         }
     }
 
@@ -197,10 +212,62 @@
     }
 
     /**
-     * Fills the closed triangle A-B-C in black with its own paint, leaving the view's other paints
-     * untouched.
-     */
-    private void drawTriangle(Canvas canvas, Point ptA, Point ptB, Point ptC) {
+     * Draws the centre cursor: a vertical line from the top of the bars down to the axis, a
+     * marker pointing down onto it and, above that, the time under the centre as HH:mm:ss.
+     */
+    private void drawCursor(Canvas canvas, int axisColor, int lineHeight) {
+        int cursorColor = axisColor;
+        if (params != null && params.length > 1) {
+            cursorColor = params[1];
+        }
+
+        int centerX = width / 2;
+        int top = lineHeight - iTimeIntervalHeight;
+
+        Paint paint = new Paint();
+        paint.setColor(cursorColor);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        canvas.drawLine(centerX, top, centerX, lineHeight, paint);
+
+        drawTriangle(canvas,
+                new Point(centerX - iCursorMarkerSize, top - iCursorMarkerSize),
+                new Point(centerX + iCursorMarkerSize, top - iCursorMarkerSize),
+                new Point(centerX, top), cursorColor);
+
+        // Same conversion as dragOver: -250 px is 9000 s, and one pixel is 36 s. Offsets outside
+        // [-2400, 0], which setStartTime can leave, have no time of day and get no label.
+        long seconds = (long) -iPosX * 3600 / iOneHourLength;
+        if (seconds < 0 || seconds > (long) iOneDayHours * 3600) {
+            return;
+        }
+
+        paint = new Paint();
+        paint.setColor(cursorColor);
+        paint.setTextSize(iCursorTextSize);
+        paint.setAntiAlias(true);
+        String text = formatTime(seconds);
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, top - iCursorMarkerSize - 8, paint);
+    }
+
+    /**
+     * Formats seconds from the 00:00 mark as HH:mm:ss; 9000 gives 02:30:00 and 86400 gives
+     * 24:00:00.
+     */
+    private String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Fills the closed triangle A-B-C in the given colour with its own paint, leaving the view's
+     * other paints untouched.
+     */
+    private void drawTriangle(Canvas canvas, Point ptA, Point ptB, Point ptC, int color) {
         Path path = new Path();
         path.moveTo(ptA.x, ptA.y);
         path.lineTo(ptB.x, ptB.y);
@@ -208,7 +275,7 @@
         path.close();
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setStyle(Style.FILL);
         canvas.drawPath(path, paint);
     }
@@ -322,6 +389,22 @@
     }
 
     /**
+     * Shows or hides the centre cursor with its HH:mm:ss label; it is hidden until this is called
+     * with true.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (cursorVisible == visible) {
+            return;
+        }
+        cursorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    /**
      * Ends a drag: the time under the centre moves onto recorded data (see handler).
      */
     public void dragOver() {
